The category tabs assume everything arrives in perfect shape. If the channel's tag string is missing, the screen crashes. If it is empty or has stray commas such as "a,,b", pages with blank titles appear. A sticky event with a short message list also crashes the fragment. Bad config or an incomplete event should leave the screen usable, and a later, valid event should still be able to build the tabs.

Tab setup is driven entirely by onReceiveStickyEvent. It calls eventMessage.getMsgList().get(7) and get(8) with no regard for how long the message list is. That list is probably a java.util.List, so any sticky event carrying fewer than nine entries throws an IndexOutOfBoundsException inside the event callback and takes the fragment down. A null list fails the same way with a NullPointerException. Neither case means "no tabs" or "keep the search button". They are simply absent data and should be treated as such.

initTabs has the second weakness. It splits AdUtil.getChannelConfig().getTab_rec_tag() on commas and trusts the result. A null tag string throws on split. An empty string gives a one-element array holding "", so the pager gets a single tab with no title, and its IndexTypeFragment receives an empty tag. A string like "a,,b" gives three tabs, the middle one blank. The current code also assigns tabTags before it knows whether the config is usable. That assignment is what blocks later events, so even a broken config permanently prevents a retry.

I want the guards to sit where the data is consumed rather than in a wrapper around the whole callback. Catching exceptions broadly in onReceiveStickyEvent would hide real bugs in the pager setup. Instead, initTabs reads the tag string once. If that string, or the config holding it, is null or blank, initTabs returns before touching tabTags. It then keeps only the entries that are not blank after trimming, in their original order. I keep the kept entries exactly as written, untrimmed, so a tag such as " b" still reaches IndexTypeFragment unchanged. Only entries that would give an empty title are dropped. If nothing survives, it again returns with tabTags still null. Only a non-empty list becomes tabTags, and that array is what both the fragments and the adapter titles are built from, so the counts stay in step. In onReceiveStickyEvent, a null list returns early, and each index is read only when the list's size exceeds that index.

Two examples. For the tag string "a,,b", the code today builds three pages titled "a", "" and "b". With the new code it builds two, "a" and "b", each with a one-element tag list. For an event list of five entries, the code today throws on get(7). With the new code neither branch runs, the tabs remain unbuilt, and the search icon stays visible. The next sticky event with a full list and entry 7 set still triggers initTabs, because tabTags is still null. A well-formed string "a,b" behaves exactly as before.

A test should pin down three things: a blank or all-comma tag string leaves the pager without an adapter and allows a later retry, "a,,b" yields two pages, and a short or null message list does not throw. Entry 8 hiding ivSearch must still work when the list is long enough. The newInstance signature is untouched, so the construction in MainActivity is unaffected.

@@ -71,8 +71,23 @@
     private void initTabs() {
         // The style falls back to 0 when the argument is absent.
         styleItem = getArguments().getInt("styleItem", 0);
+        String tagConfig = AdUtil.getChannelConfig() == null ? null : AdUtil.getChannelConfig().getTab_rec_tag();
+        if (tagConfig == null || tagConfig.trim().isEmpty()) {
+            // Nothing to page through; tabTags stays null so a later sticky event can retry.
+            return;
+        }
         // A tag string of "a,b" gives two tabs, and each page receives a one-element tag list.
-        tabTags = AdUtil.getChannelConfig().getTab_rec_tag().split(",");
+        // Blank entries, such as the middle of "a,,b", are skipped so no tab gets an empty title.
+        List<String> validTags = new ArrayList<>();
+        for (String tag : tagConfig.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                validTags.add(tag);
+            }
+        }
+        if (validTags.isEmpty()) {
+            return;
+        }
+        tabTags = validTags.toArray(new String[0]);
         for (int i = 0; i < tabTags.length; i++) {
             ArrayList<String> tags = new ArrayList<>();
             tags.add(tabTags[i]);
@@ -97,13 +112,18 @@
 
     @Override
     public void onReceiveStickyEvent(EventMessage eventMessage) {
+        // A missing or short message list carries neither flag, so it is ignored rather than
+        // failing on an out-of-range index.
+        if (eventMessage.getMsgList() == null) {
+            return;
+        }
         // A non-null entry 7 triggers tab setup; the tabTags check stops a repeated sticky event
         // from adding a second set of fragments.
-        if (eventMessage.getMsgList().get(7) != null && tabTags == null) {
+        if (eventMessage.getMsgList().size() > 7 && eventMessage.getMsgList().get(7) != null && tabTags == null) {
             initTabs();
         }
         // A non-null entry 8 hides the search button for the rest of this view's life.
-        if (eventMessage.getMsgList().get(8) != null) {
+        if (eventMessage.getMsgList().size() > 8 && eventMessage.getMsgList().get(8) != null) {
             ivSearch.setVisibility(View.GONE);
         }
     }
